A meeting room card can lose track of which room a leave belongs to. The card's presenter belongs to a view holder that is probably reused for other rooms while the list scrolls. If the card is rebound after the leave dialog opens, the confirm step and the server's answer both act on whatever room the card shows by then. The wrong room gets the leave request, loses its join data and is stored as left. A leave should stay tied to the room the user chose in the dialog. The card should only hide its leave button when it still shows that room.

The presenter keeps one `room` field, which `bindRoom` overwrites every time it runs. A boolean `leaving` keeps a second confirm dialog from opening. Each step of the leave flow reads `this.room` when it runs. `onLeaveRequested` uses it for the dialog text, `onLeaveConfirmed` uses its id for `sendLeaveRequest`, and `onLeaveCompleted` clears its join data, pushes that to the view and passes its id to `saveLeftRoom`. That is only correct if the card is not rebound between the dialog opening and the server answering.

The presenter is created by `MeetingRoomViewHolder` with `new MeetingRoomPresenter(this)`, so there is one presenter per holder. In a scrolling list that holder is probably rebound to other rooms, and each rebind calls `bindRoom` on the same presenter. Nothing in the leave flow notices this. The confirm dialog and the network request take real time, so a rebind in the middle is quite possible.

An example shows the effect. Say the card shows room A with id 7 and the user taps leave. The dialog asks about A. Before the user confirms, the list scrolls and the holder is rebound to room B with id 9. Today, confirming calls `sendLeaveRequest(9)`. When the answer arrives, B's join data is set to "", the card hides B's leave button, and `saveLeftRoom(9)` records B as left. The user asked to leave A but left B.

With the change, confirming sends `sendLeaveRequest(7)`. On completion, A's join data becomes "" and `saveLeftRoom(7)` runs. The card still shows B, so the view is not touched. B's leave button stays, because the user is still in B. If the card is later rebound to A, `bindRoom` reads A's now-empty join data and shows the room as left.

The fix is to capture the room when the leave starts. In `onLeaveRequested` the presenter stores the current `room` in a new `leavingRoom` field. Every later step of that leave works on `leavingRoom` instead of `room`. The stored room also replaces the `leaving` boolean: a leave is in progress exactly when `leavingRoom` is not null. The dismiss and error callbacks reset it to null, just as they reset the flag today. Two fields that must always agree are worse than one, and `leaving` is private, so dropping it affects no other class.

Another option is to let `bindRoom` cancel any pending leave by clearing the flag. That fails once the request is already on its way, because the server will still answer and the leave really happened. It would also silently drop the leave when the user has already confirmed it. Another option is to block rebinding while a leave is pending, but the presenter does not control rebinding. Keeping the room the user chose is the only approach that matches what the user confirmed.

`onLeaveCompleted` takes the pending room and clears the field first, so the card can start a new leave right away. It always updates the room object: clearing join data on the room that was left is correct whatever the card shows. It calls `view.showJoinData` only when `leftRoom == this.room`. I compare object identity rather than ids. The id's type is not fixed here, and the object the card was bound with is what decides whether the visible card is stale. If a fresh object for the same room is bound later, its join data comes from newer data anyway. The event post and `saveLeftRoom` keep their order and now use the room that was left.

Completion with no pending room is ignored. That could happen if the leave is confirmed twice and the requester answers twice. Today a second answer would post `LEAVE_MEETING_ROOM` a second time and save the room again. Now only the first answer counts, which I think is correct. `onLeaveConfirmed` only sends a request while a room is pending. A confirm that arrives after a dismiss can no longer send a leave for whatever room is bound at that moment.

One behaviour stays as it is: a card allows only one leave at a time. While A's leave is pending and the card shows B, tapping leave on B does nothing until A's request finishes or fails. That keeps the no-stacking rule in the header comment true, and it avoids needing a list of pending leaves. The requester reports through a single listener anyway, so a second request in flight could not be told apart from the first.

`errorService` clears the pending room and shows the error as before. A failed leave leaves the room's join data untouched, so its card still offers the leave button and the user can retry. `onLeaveDismissed` clears it too. The header comment names the `leaving` flag and says every callback reads `room`. Both statements become inaccurate, so I update the comment. The inline comment in `onLeaveRequested` is reworded to match.

`bindRoom`, `onDetailsClicked`, `formatUserNames` and the constructor need no change. Rebinding still shows the bound room exactly as before. The view holder still builds the presenter the same way, and no public or interface method changes its signature.

A test should use a fake view and a fake requests object. It should bind room A, request a leave, bind room B, confirm, and check that the request carries A's id. It should then complete and check that A's join data is empty, B's is unchanged, `showJoinData` was not called after B was bound, and `saveLeftRoom` got A's id. A second case should check the plain flow: bind, request, confirm, complete with no rebind still clears the card. A third should check that a second completion posts nothing, and that after an error or dismiss the next leave request opens the dialog again.

@@ -2,8 +2,10 @@
  * Drives one meeting room card. bindRoom stores the room and pushes its icon, name, door state,
  * user names and join data to the view. Leaving runs in order: onLeaveRequested shows a confirm
  * dialog, onLeaveConfirmed sends the request through MeetingRoomRequester, and the requester then
- * calls back onLeaveCompleted or errorService. The leaving flag keeps confirm dialogs from
- * stacking. bindRoom must run before any other callback, because they all read room.
+ * calls back onLeaveCompleted or errorService. A leave remembers the room it was requested for in
+ * leavingRoom, so it still applies to that room if the card is rebound meanwhile, and only one
+ * leave runs at a time. bindRoom must run before any other callback, because a leave starts from
+ * room.
  */
 package app.meetingroom2;
 
@@ -17,7 +19,9 @@
 import events.EventBus;
 
 public class MeetingRoomPresenter implements MeetingRoomCallbacks {
-    private boolean leaving = false;
+    // The room whose leave is in progress, from the confirm dialog until the server answers; null
+    // when no leave is running. It may differ from room once the card has been rebound.
+    private MeetingRoom leavingRoom;
     private MeetingRoom room;
     private final MeetingRoomRequests requests;
     private final MeetingRoomView view;
@@ -67,7 +71,8 @@
 
     @Override
     public void errorService(HappyException happyException) {
-        this.leaving = false;
+        // The room keeps its joinData, so a card showing it still offers the leave button.
+        this.leavingRoom = null;
         this.view.errorService(happyException);
     }
 
@@ -78,33 +83,44 @@
 
     @Override
     public void onLeaveCompleted() {
-        this.leaving = false;
-        // Clearing joinData makes the view hide the leave button.
-        this.room.setJoinData("");
-        this.view.showJoinData(this.room.getJoinData());
+        MeetingRoom leftRoom = this.leavingRoom;
+        this.leavingRoom = null;
+        if (leftRoom == null) {
+            // No leave is pending, for example a repeated answer to the same request.
+            return;
+        }
+        // Clearing joinData on the room that was left keeps it right when a card shows it again.
+        leftRoom.setJoinData("");
+        if (leftRoom == this.room) {
+            // Clearing joinData makes the view hide the leave button.
+            this.view.showJoinData(leftRoom.getJoinData());
+        }
         EventBus.post(AppEvent.LEAVE_MEETING_ROOM, null);
         // The room's cached entry for the user is removed only after the server has confirmed the
         // leave.
-        this.requests.saveLeftRoom(this.room.getId());
+        this.requests.saveLeftRoom(leftRoom.getId());
     }
 
     @Override
     public void onLeaveConfirmed() {
-        this.requests.sendLeaveRequest(this.room.getId());
+        // Leave the room the dialog was opened for, even if the card now shows another one.
+        if (this.leavingRoom != null) {
+            this.requests.sendLeaveRequest(this.leavingRoom.getId());
+        }
     }
 
     @Override
     public void onLeaveDismissed() {
-        this.leaving = false;
+        this.leavingRoom = null;
     }
 
     @Override
     public void onLeaveRequested() {
-        // Only one confirm dialog at a time; onLeaveDismissed, onLeaveCompleted or errorService
-        // resets the flag.
-        if (!this.leaving) {
-            this.leaving = true;
-            this.view.showLeaveConfirm(this.room.getName());
+        // Only one leave at a time; onLeaveDismissed, onLeaveCompleted or errorService clears
+        // leavingRoom again.
+        if (this.leavingRoom == null) {
+            this.leavingRoom = this.room;
+            this.view.showLeaveConfirm(this.leavingRoom.getName());
         }
     }
 }
